Several of the add-note tests claim that something did not happen but do not really prove it. When submit is refused, with nothing entered or while offline, the "no row saved" check runs straight after the click, before any background save could have finished, and the screen is never checked to stay open. The single-alert checks read the first entry without pinning the count. The reset test is named for dropping photos, yet it only attaches an agent card, and it never checks that the card image goes away. These checks should fail if the behaviour regresses.

The add-note tests lean on one pattern for saving. Submit starts a background save, and the test waits until the add screen is finishing before it reads columns back. That works well for the paths that save. The paths that are meant to refuse are weaker, because they check for absence straight away. In the manual-note test, the first submit with nothing entered only asserts that the mortgage_select_unit message was shown and then answers it. Nothing checks that no row was written or that the screen stayed open. If a later version saved an empty note and also showed the message, this test would still pass.

The offline refusal has a subtler problem. After setActiveNetworkInfo(null), the test clicks btnSubmit and at once asserts that error_msg3 is the latest message and that column("id") is empty. The file's own comments say the note is saved in the background, so an empty id column read before the looper has run proves very little. A save that slipped past the network check would not have written its row yet. The check has to happen after the background work has had its chance, so I call idle(add) first. Then I add the missing half of the claim: add.isFinishing() must stay false, because finishing is exactly what the tests treat as "the save ended".

The same idle-then-check approach applies to the nothing-entered submit. After the dialog is answered I idle, assert that the screen is not finishing, and assert that column("id") is still empty. Both refusals then carry the same two proofs. I also answer the error_msg3 dialog with BUTTON_POSITIVE once it has been checked, as the test already does for the first message. Otherwise the resubmit happens with the offline error still open, which does not match what a user would do. The first message is dismissed that way, so the offline one probably accepts the same button.

When the typed name is finally saved, the test checks isManualInput, strPropertyNameC and marketValue. It never checks that no alert request went out. A manual note has no valuation, and the alert switch is never touched in that test, so received("/alert.json") should be empty. The whole-building test already makes that same check for its own case. This is another absence claim the test implies without stating it, so I state it.

In the full lookup test, the posted alert is read with received("/alert.json").get(0) and the stored one with stored("alerts").get(0). Both pass whether the client sent one request or two, for example a duplicate sent on a retry. Two alerts for one note would be a real bug, because the note keeps only one UnitPushId. So I assert a size of exactly 1 on both lists before reading their first entries. For this test the expected values stay as they are: unitId "B00011-12A-B", maxValue "12324400", minValue "-2147483648", and UnitPushId equal to the one stored id. Only the count is newly pinned.

The whole-building test asserts that received("/alert.json") is empty when the alert is switched on with both limits at 0%. I add the matching check on the stub's stored alerts. An empty request log and an empty store together show that no alert exists on the server for this note. That matches the isValAlertOn value of "[0]" saved locally.

The reset test is the largest gap. Its name says reset drops the photos with their views, but it only attaches an agent card from the gallery. After the confirmed reset it checks only that LayoutAddAgentImg is visible and that the saved strAgentPhotoPath is empty. It never attaches a property photo, so the thumbnail row in LayoutAddView is never tested. It also never checks that imgAgentNameCard, which the photos test shows as VISIBLE after a gallery pick, stops showing. The add button could come back while the old card image stayed on screen, and the test would still pass.

To cover property photos in the reset test I need the camera flow. Today that flow is written inline in photosComeFromTheCameraAndTheGallery: the click on LayoutAddPropertyImg, the positive answer for the camera, building CameraActivity from the started intent, writing a PNG to the EXTRA_OUTPUT Uri, delivering RESULT_OK, pausing and resuming the camera screen, and handing control back with back(add, cam.get()). Copying that into the reset test would duplicate about a dozen lines of delicate setup. The file already has a helper for the gallery side, agentCardFromGallery, so the natural shape is a sibling helper, propertyPhotoFromCamera, that holds the camera flow unchanged. The photos test then calls it. Its existing assertion on ACTION_IMAGE_CAPTURE moves into the helper, so both tests check it, and its thumbnail and ViewImageActivity checks stay where they are. The comments move with the lines they describe. The old "control then passes back to the add screen, which should show one thumbnail" is split so the thumbnail expectation stays in the test.

With that helper, the reset test attaches one property photo and one agent card. It then confirms the starting state: LayoutAddView has 1 child and imgAgentNameCard is VISIBLE. Without that baseline, an "after" check could pass only because the photo never arrived. After the confirmed reset it expects 0 children in LayoutAddView, imgAgentNameCard not VISIBLE, and LayoutAddAgentImg VISIBLE again. I check the card image as "not VISIBLE" and not as a specific GONE or INVISIBLE, because the test's claim is only that the image no longer shows. How it is hidden is the screen's own choice.

The saved row needs the same care. The photos test shows that a saved property photo path is a bracketed list holding an IMG_*.jpg under a .media folder. After a reset and a save under the name "Reset note", the existing test expects strAgentPhotoPath to be "". For the property photos I assert that the saved strPropertPhotoPath contains no IMG_ entry. I do not guess whether an empty list is stored as "[]" or as "". The column name keeps its existing spelling, because that is the stored format and must not change.

Take one example input, the offline submit with "My flat in Mong Kok" typed. Under the present lines the test passes as soon as error_msg3 is the latest message and the id column is empty at the moment of the click, even if a save was queued. Under the new lines, the looper runs first. A queued save would then finish the screen and write its row, so assertFalse(add.isFinishing()) or the empty-column check would fail. With correct behaviour both hold, the dialog is dismissed, and the next online submit saves one row with isManualInput "[1]" and no alert request.

For the reset case, under the present lines a reset that left the card image showing, or that kept a property thumbnail, passes unnoticed, since neither is looked at. Under the new lines the same run has to show 1 thumbnail before and 0 after, the card image hidden, and no IMG_ path saved.

The checks I add need assertFalse, so that import joins the existing static JUnit imports. Every other call is one the file already makes: idle, answer, column, received, stored, findViewById, and the shadow and controller calls. No expected value in the existing assertions changes, and nothing is loosened. Each test only gains checks or gains the setup it needs to make the claim its name already states.

@@ -12,6 +12,7 @@
 import static com.brilalix.mortgage.android.hk.CoreTestSupport.*;
 import static com.brilalix.mortgage.android.hk.propertynote.PnAddSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,10 @@
 
 		// The alert request carries the limits without grouping commas. The unitId ends in the
 		// chosen floor and flat, 12A and B.
+		// Exactly one alert request goes out, and the stub stores exactly one alert for it, so the
+		// single UnitPushId below cannot hide a duplicate.
+		assertEquals(1, BankStubServer.received("/alert.json").size());
+		assertEquals(1, BankStubServer.stored("alerts").size());
 		Map<String, String> alert = BankStubServer.received("/alert.json").get(0);
 		assertEquals("B00011-12A-B", alert.get("unitId"));
 		assertEquals("12324400", alert.get("maxValue"));
@@ -152,6 +157,7 @@
 		add.findViewById(R.id.btnSubmit).performClick();
 		waitFor("the note to be saved", add::isFinishing);
 		assertTrue(BankStubServer.received("/alert.json").isEmpty());
+		assertTrue(BankStubServer.stored("alerts").isEmpty());
 		assertEquals("[0]", column("isValAlertOn").toString());
 		// A whole building is saved with the unit code "D0002-000-0000" and intchooseBuilding 1.
 		assertEquals("[D0002-000-0000]", column("strunitcode").toString());
@@ -166,6 +172,11 @@
 		add.findViewById(R.id.btnSubmit).performClick();
 		assertEquals(str(R.string.mortgage_select_unit), latestMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
+		// The refusal is checked after idling, so a save started in the background would have
+		// finished by now: the screen stays open and no row is written.
+		idle(add);
+		assertFalse(add.isFinishing());
+		assertTrue(column("id").isEmpty());
 
 		((EditText) add.findViewById(R.id.edtSearchProperty)).setText("My flat in Mong Kok");
 		// The current network info is kept so it can be restored after the offline check. Setting
@@ -175,8 +186,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		add.findViewById(R.id.btnSubmit).performClick();
 		// When offline, submit shows error_msg3 and saves no row, so the id column stays empty.
+		// Idling first gives a background save the chance to run, so the empty column means none
+		// was started, and the screen stays open.
+		idle(add);
 		assertEquals(str(R.string.error_msg3), latestMessage());
+		assertFalse(add.isFinishing());
 		assertTrue(column("id").isEmpty());
+		answer(DialogInterface.BUTTON_POSITIVE);
 
 		// Back online, the same typed name saves on the next submit.
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -186,6 +202,8 @@
 		assertEquals("[My flat in Mong Kok]", column("strPropertyNameC").toString());
 		// A manual note has no valuation, so marketValue is 0.
 		assertEquals("[0]", column("marketValue").toString());
+		// The alert was never switched on, so no alert request goes out for a manual note.
+		assertTrue(BankStubServer.received("/alert.json").isEmpty());
 	}
 
 	/** Picks a picture from the gallery for the agent's name card. */
@@ -206,10 +224,8 @@
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
 	}
 
-	@Test
-	public void photosComeFromTheCameraAndTheGallery() throws Exception {
-		AddPropertyNoteActivity add = Robolectric.buildActivity(AddPropertyNoteActivity.class).setup().get();
-		idle(add);
+	/** Takes a property photo with the camera and hands control back to the add screen. */
+	private static void propertyPhotoFromCamera(AddPropertyNoteActivity add) throws Exception {
 		add.findViewById(R.id.LayoutAddPropertyImg).performClick();
 		// The positive button chooses the camera. CameraActivity is built from the intent the add
 		// screen started.
@@ -225,8 +241,16 @@
 		}
 		shadowOf(cam.get()).receiveResult(capture, Activity.RESULT_OK, null);
 		cam.pause().resume(); // the camera screen closes on its return
-		// Control then passes back to the add screen, which should show one thumbnail.
+		// Control then passes back to the add screen.
 		back(add, cam.get());
+	}
+
+	@Test
+	public void photosComeFromTheCameraAndTheGallery() throws Exception {
+		AddPropertyNoteActivity add = Robolectric.buildActivity(AddPropertyNoteActivity.class).setup().get();
+		idle(add);
+		propertyPhotoFromCamera(add);
+		// The add screen should show one thumbnail.
 		LinearLayout photos = add.findViewById(R.id.LayoutAddView);
 		assertEquals(1, photos.getChildCount());
 		// Tapping the thumbnail opens ViewImageActivity.
@@ -244,20 +268,32 @@
 	}
 
 	/**
-	 * Reset, once confirmed, drops the agent card. Its add button shows again, and the saved agent
-	 * photo path is empty.
+	 * Reset, once confirmed, drops the property photo and the agent card with their views. The
+	 * thumbnail row is emptied, the card image no longer shows and its add button shows again.
+	 * The saved agent photo path is empty and no property photo path is saved.
 	 */
 	@Test
 	public void resetDropsThePhotosWithTheirViews() throws Exception {
 		AddPropertyNoteActivity add = Robolectric.buildActivity(AddPropertyNoteActivity.class).setup().get();
 		idle(add);
+		propertyPhotoFromCamera(add);
 		agentCardFromGallery(add);
+		// Both photos are in place before the reset, so their absence afterwards means something.
+		LinearLayout photos = add.findViewById(R.id.LayoutAddView);
+		assertEquals(1, photos.getChildCount());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.imgAgentNameCard).getVisibility());
 		add.findViewById(R.id.btnReset).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
+		// The thumbnail is gone from the photo row, the card image no longer shows, and the agent
+		// card's add button shows again.
+		assertEquals(0, photos.getChildCount());
+		assertFalse(add.findViewById(R.id.imgAgentNameCard).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, add.findViewById(R.id.LayoutAddAgentImg).getVisibility());
 		((EditText) add.findViewById(R.id.edtSearchProperty)).setText("Reset note");
 		add.findViewById(R.id.btnSubmit).performClick();
 		waitFor("the note to be saved", add::isFinishing);
 		assertEquals("", column("strAgentPhotoPath").get(0));
+		// No property photo path survives the reset either.
+		assertFalse(column("strPropertPhotoPath").get(0).contains("IMG_"));
 	}
 }
